A caller that uses EventConsumer2 gets the one reaction tied to its id and nothing more. If a screen wants the standard error dialog and also needs to restore its own state with the value that arrived, it has no way to say so: the class is final, and some of our callbacks accept only this type. Let callers attach further reactions that receive the same value once the built-in one has completed, in the order they were attached. The result must still be usable wherever an EventConsumer2 is expected. Consumers without extra reactions must behave as they do now.

EventConsumer2 carries a single piece of state, the public eventId, and accept switches on it. The id settles everything that happens to the value: the header says that 8 logs an error, 9 and 10 post a finish event, 11 shows an error dialog, and unlisted ids clear the pending handler and log out. A caller picks a number and has no further say. The constructor takes only that int, so there is nowhere to put a reaction that belongs to one particular screen.

The obvious way round this is to write a separate Consumer that does the extra work, but that fails at the places where it matters. ConsumerErrorCallback takes an EventConsumer2 in its constructor, and so does SuccessFlagCallback. The class is declared final, so no subclass can be handed over either. Someone who wants the stock reaction plus one of their own has to write another callback class or claim another id in the switch.

More ids would be the way the present structure invites, and I don't want it. The switch would need one case for every combination of stock reaction and screen, and the screen's own objects would still have no path into accept, because an int cannot carry them. It would also be risky, since every number outside 0 to 11 currently means logging out, and a caller somewhere may depend on such a number.

So I let an existing consumer be extended. A method called followedBy takes a Consumer and returns a new EventConsumer2 with the same eventId and one more follow-up. Because the return type is EventConsumer2 itself, the result fits every constructor that asks for that type. I return a fresh object and leave the receiver alone, because a consumer may be kept and passed to several requests, and an extra reaction meant for one of them should not leak into the others.

Running the follow-ups needs some care with control flow. The dialog case and the default case both finish with return, so code placed below the switch inside accept would not be reached from them. I could turn the returns into breaks, but that touches every case and one forgotten return would silently lose the follow-ups for that id. Moving the switch as it stands into a private dispatch method is safer: a return there only goes back to accept, which then walks the follow-ups. The public signature of accept is unchanged.

Order is part of the contract. The built-in action comes first, then the follow-ups in the order they were attached. With id 11 and the value "timeout", today showErrorDialog is called with "timeout" and accept is over. With a follow-up attached, showErrorDialog is called with "timeout" in the same way, and then the follow-up's accept receives the same "timeout" string. Without a follow-up the list is empty, the loop does nothing, and the outcome is what it is now.

The default case deserves a second look because it ends the session. For id -1 and the text "expired", the present code sets pendingHandler to null and calls logout on the application instance. In the new arrangement both still happen in that order, and a follow-up then gets "expired". I considered skipping follow-ups there, but a silent exception for some ids would be harder to explain than one rule for all. The comment on that case will say that follow-ups run after the logout, since a follow-up that needs a signed-in user would be a mistake there.

Failures follow naturally from calling dispatch first. A value of the wrong type makes the cast throw ClassCastException, as the comment above the switch already says. That exception leaves accept before the loop, so a Boolean given to id 11 reaches no follow-up. Null passes the cast, so a follow-up can receive null whenever the built-in action copes with it, and the documentation has to say so. If one follow-up throws, the later ones are not run and the exception reaches whoever called accept. I don't catch anything, because hiding a failure would make the extra reactions behave differently from the built-in ones.

A null follow-up is refused when it is attached. Otherwise it would sit in the list and fail only when a response comes in, probably far from the line that passed it. As for typing, the class implements the raw Consumer, and I keep to that in the new parameter. It means that a Consumer of String or of Boolean can be passed directly, and that matching the type to the id remains the caller's duty, just as it is for accept.

The existing constructor stays public with the same single int, so calls such as new EventConsumer2(8) and new EventConsumer2(0xB) compile and start with an empty list. The second constructor, which takes the list, is private: a list from outside could be altered after construction, while followedBy always copies the current entries into a new list before adding to it. That keeps each instance fixed once it is built.

Tests should pin down the order and the isolation. Attaching two recording consumers and accepting a value should show both receiving the same object, first one first, and after the built-in action. The consumer that followedBy was called on should, when used afterwards, reach neither of them. A wrongly typed value should throw ClassCastException and leave the recorders empty, and followedBy(null) should throw at once. A plain consumer built with only an id should keep its current effect. Ids whose action goes through the application instance probably need a stand-in for it, so the ordering is likely easiest to check by subscribing to the finish event of id 9 or 10.

@@ -3,6 +3,10 @@
  * particular argument type. Id 8 logs an error message, 9 and 10 post a finish event on the
  * default EventBus, 11 shows an error dialog through the application instance, and any id not
  * listed clears the pending API handler and logs out.
+ *
+ * The id alone decides this built-in action. A caller that needs more for one request extends the
+ * consumer with followedBy, and each follow-up then receives the same value after the built-in
+ * action has completed.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import co.evrelin.mobile.activities.UserMyPageActivity;
 import co.evrelin.mobile.activities.ui.evrelin_lab.estimate_legacy.EstimateAnswerDetailFragment;
 import co.evrelin.mobile.application.EvrelinApplication;
@@ -18,12 +27,32 @@
 public final class EventConsumer2 implements Consumer {
     public final int eventId;
 
+    // Run in list order after the built-in action, each with the value that accept received. The
+    // list is never changed once the consumer is constructed.
+    private final List<Consumer> followUps;
+
     public EventConsumer2(int i) {
+        this(i, Collections.<Consumer>emptyList());
+    }
+
+    private EventConsumer2(int i, List<Consumer> followUps) {
         this.eventId = i;
+        this.followUps = followUps;
     }
 
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
+        dispatch(obj);
+        // Reached only when the built-in action did not throw, so a value of the wrong type is
+        // never handed on.
+        for (Consumer followUp : followUps) {
+            followUp.accept(obj);
+        }
+    }
+
+    // Runs the built-in action of eventId. The cases may return freely, since the follow-ups are
+    // run by accept.
+    private void dispatch(Object obj) {
         // Each case casts obj to the type its id expects, so a value of another type throws
         // ClassCastException, while null passes the cast.
         switch (this.eventId) {
@@ -96,7 +125,8 @@
                 EvrelinApplication.instance.showErrorDialog(message);
                 return;
             }
-            // Any id outside 0 to 11 ends here, negatives included.
+            // Any id outside 0 to 11 ends here, negatives included. Follow-ups run after the
+            // logout, so they must not count on a signed-in user.
             default: {
                 String postEvent = (String) obj;
                 // The pending handler is cleared first, so it is already null when logout runs.
@@ -106,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Returns a consumer with the same id that also hands each accepted value to next, once the
+     * built-in action has completed.
+     *
+     * This consumer is left as it is, so a shared one can be extended for a single request. Calls
+     * can be chained, and the follow-ups run in the order they were attached. When the built-in
+     * action or an earlier follow-up throws, the later ones do not run.
+     *
+     * @param next receives the same object as this consumer, so it must take the type that the id
+     *     expects, and must cope with null if null can be delivered
+     * @return a new consumer to be passed on in place of this one
+     */
+    public EventConsumer2 followedBy(Consumer next) {
+        // Refused here, because otherwise it would fail only when a value is delivered.
+        Objects.requireNonNull(next, "next");
+        List<Consumer> extended = new ArrayList<>(followUps);
+        extended.add(next);
+        return new EventConsumer2(eventId, extended);
+    }
 }
